When a charging station list reply yields no list or banner campaign, callers get null, and that null can mean two things. Either the reply carried no campaign, or it carried one from which no advertisement could be obtained. Code that displays the list cannot tell a normal ad-free reply from a broken campaign, so faulty campaign data goes unnoticed. Callers should be able to ask, separately for the list and the banner campaign, whether it was absent, usable or sent but unusable. The existing campaign getters and station entries must keep returning what they return today.

The getters `getListCampaign` and `getBannerCampaign` simply return the lazy values `_listCampaign` and `_bannerCampaign`. Each lazy block starts from the raw campaign with `?.let`, so a missing raw campaign gives null. If a raw campaign is there, `Advertisement.extractFromObject` is called inside a `try`, and the comment above `_listCampaign` states that an unparsable campaign also yields null. Two different situations therefore end in the same return value, and nothing in the getters separates them.

That is convenient for code that only wants to show an advertisement, because null means there is nothing to draw. It is a poor answer for code that wants to know whether the campaign data was sound. The information exists inside the class at the moment of the call: the raw value says whether something was sent, and the lazy value says whether it became an `Advertisement`. Only the combination is missing from the public surface, so I add exactly that, once per campaign, as `listCampaignState` and `bannerCampaignState`.

I choose an enum with three values, `ABSENT`, `USABLE` and `UNUSABLE`, over a boolean such as "campaign failed". With a boolean, a caller would still have to combine the flag with a null check to recognise an ad-free reply, and false would cover both the absent and the good case. Three named values match the three situations directly, and a `when` over them in Kotlin reads without further explanation.

Another route would be to let the getters throw, or to return a wrapper instead of a plain `Advertisement?`. Both getters are overrides, so their type is set by the interface, and callers that accept null today would suddenly have to handle something else. I could also record the failure in a mutable flag while the lazy block runs. That flag would be wrong until somebody had triggered the parse, and it would add state that has to be kept in step. Deriving the answer from the raw and the parsed value needs no extra stored field, so it cannot drift, and the object Gson fills gains no additional field either.

The derivation sits in one private helper, `campaignState`, which takes the raw `JSONAdvertisement?` and the parsed `Advertisement?`. It checks the raw value first: if that is null, the state is `ABSENT`. If the raw value is present but the parsed one is null, the state is `UNUSABLE`, and otherwise it is `USABLE`. I deliberately name the middle case unusable rather than malformed. Should `extractFromObject` ever return null without throwing, which I would have to check in its own code, the reply still carried a campaign that gives the caller nothing to show, and the name remains true.

Take a reply without a list campaign. Today `getListCampaign()` returns null, and it still does; `listCampaignState` is `ABSENT`. Now take a reply whose list campaign makes `extractFromObject` throw. Today `getListCampaign()` again returns null, indistinguishable from the first reply. Afterwards it still returns null, but `listCampaignState` is `UNUSABLE`. For a campaign that parses, the getter returns the `Advertisement` and the state is `USABLE`.

There is one effect on timing. Reading a state touches the lazy value, so it may be the read that performs the extraction. The result is then reused by the getter, and extraction still happens at most once per campaign on a given object. The present comment says that extraction happens on the first `getListCampaign` call only, which would no longer be true, so I reword it. The header comment gets a sentence on the two meanings of null, and `_bannerCampaign` gets a short note of its own, since it had none.

Existing callers are not affected. `ChargingStationRepository` creates an empty `ChargingStationResponse()`, and this still compiles because the constructor is untouched; both states of such an object are `ABSENT`. The callers that read `getEntries()` see no difference. The global campaign stays out of scope, because `getGlobalCampaign` returns its value directly and has no extraction step that could fail.

A test should pin down all three states for the list and the banner separately, including a reply where one campaign is absent and the other unusable, so that a mix-up of the two would show. It should also read the state before the getter and after it, and expect the same answers in both orders. Finally, it should confirm that the getter keeps returning null in the unusable case, since callers probably rely on that.

@@ -2,8 +2,9 @@
  * Holds a list-style charging station reply read from the key ladestationen. Campaigns are handled
  * lazily, as in the map reply, but there are no points of interest. All parameters have defaults,
  * which gives Gson a no-argument constructor, so absent keys leave an empty station list and null
- * campaigns. metadata and suchmethode have no serialized name annotations and stay mutable after
- * construction.
+ * campaigns. A list or banner campaign that was sent but cannot be used is null as well;
+ * listCampaignState and bannerCampaignState tell the two cases apart. metadata and suchmethode have
+ * no serialized name annotations and stay mutable after construction.
  */
 package de.lansavia.clevertanken.backend.laden.model
 
@@ -36,8 +37,8 @@
 ) : BaseResponse<ChargingStation> {
     // Parsed lazily; an unparsable campaign yields null
     private val _listCampaign: Advertisement? by lazy {
-        // Extraction happens on the first getListCampaign call only, and its result, null
-        // included, is reused for later calls.
+        // Extraction happens once, on the first getListCampaign call or listCampaignState read,
+        // and its result, null included, is reused afterwards.
         listCampaign?.let {
             try {
                 Advertisement.extractFromObject(it, advertisementTimestamp)
@@ -47,6 +48,7 @@
         }
     }
 
+    // Parsed lazily like _listCampaign, by getBannerCampaign or bannerCampaignState
     private val _bannerCampaign: Advertisement? by lazy {
         bannerCampaign?.let {
             try {
@@ -59,7 +61,19 @@
 
     override fun getListCampaign(): Advertisement? = _listCampaign
 
+    /**
+     * Explains the result of getListCampaign. Reading it parses the campaign if needed.
+     */
+    val listCampaignState: CampaignState
+        get() = campaignState(listCampaign, _listCampaign)
+
     override fun getBannerCampaign(): Advertisement? = _bannerCampaign
+
+    /**
+     * Explains the result of getBannerCampaign. Reading it parses the campaign if needed.
+     */
+    val bannerCampaignState: CampaignState
+        get() = campaignState(bannerCampaign, _bannerCampaign)
 
     override fun getGlobalCampaign(): GlobalCampaign? = globalCampaign
 
@@ -74,4 +88,25 @@
     override fun hasPOIs(): Boolean {
         return false
     }
+
+    private fun campaignState(raw: JSONAdvertisement?, parsed: Advertisement?): CampaignState =
+        when {
+            raw == null -> CampaignState.ABSENT
+            parsed == null -> CampaignState.UNUSABLE
+            else -> CampaignState.USABLE
+        }
+
+    /**
+     * What became of a list or banner campaign in this reply.
+     */
+    enum class CampaignState {
+        /** The reply carried no such campaign. */
+        ABSENT,
+
+        /** The campaign was sent and its getter returns an advertisement. */
+        USABLE,
+
+        /** The campaign was sent, but no advertisement could be obtained from it. */
+        UNUSABLE
+    }
 }
